Rows in the alarm list do not reliably act on the alarm they show. Long-pressing a row to delete it also opens that alarm's editor when the finger is lifted. The delete confirmation is answered some time after the press, yet it removes whatever entry sits at the row's old position. That can be the wrong alarm, or the app can crash if the list has shrunk. A recycled row whose alarm has an unknown repeat code keeps the repeat text of the row it last showed. Each row should show, toggle, open and delete only its own alarm.

The adapter binds each row by reading `notifies.get(position)`. It then wires the toggle, the long press and the tap to that same `position` value. The value is captured when the row is bound and is used again only when the user acts. A comment above the listeners argues that this is safe because `notifyDataSetChanged` rebinds the rows after a removal. That holds for rows being redrawn. It does not hold for work that is already waiting on an old position.

The clearest case is the delete confirmation. `deleteAlarm(pt)` hands a `FeNOListener` to `showFenoToastDialog`, and `onMenuClicked` runs later, when the user answers. Only at that point does it call `notifies.get(pt)`, cancel that entry's alarm, delete its database row and remove index `pt`. The adapter holds the caller's list by reference, so anything that reshapes that list while the dialog is open changes what `pt` points at. Take a list [A, B, C] with a long press on B, so `pt` is 1. If A leaves the list before the user presses "删除", the list is [B, C]. The current code then reads index 1, which is C, cancels C's alarm and deletes C's row, and B stays. If the list has dropped to [A], `get(1)` throws and the app crashes.

The second defect is in the long-press handler itself. `onLongClick` returns false, so the framework does not count the long press as handled. When the finger comes up it still performs the click. On the same row the user therefore gets the delete dialog and `showAlarm(position)` together. Pressing and holding B opens B in the activity and asks whether to delete B, both from one gesture. The wanted behaviour is the dialog alone.

The third defect is stale text from recycling. The repeat `switch` sets a label for codes 1 to 4, and its `default` branch only breaks. A recycled row keeps whatever `repeatTextView` held for the entry it showed before. Say `notify_repeat` is empty or "5"; `WWUitls.string2Int` then gives something outside 1 to 4, probably 0 for the empty string. That row shows the previous row's "每天", which describes a different alarm.

My fix for the position problem is to capture the entry instead of its index. In `getView` the local `n` becomes final and every listener closes over it. `startOrStopAlarm` takes the entry directly, so it no longer indexes into the list. `deleteAlarm` takes the entry the user pressed and finds its current position only when the dialog is confirmed. The tap handler looks the entry up the same way and passes the index it finds to `showAlarm`, because `showAlarm` still takes a position. That signature belongs to the activity and stays as it is. If the entry is no longer in the list, the tap does nothing.

The lookup is by reference, in a small private helper, and not by `List.indexOf`. `indexOf` depends on `equals` of `FeNoDb.FenoLocalNotify`. I would rather not rely on how that class compares, since it probably keeps identity equality but I have not checked. If it compared by fields, two alarms with the same time and label could be mixed up. Reference lookup matches exactly what the row was bound to. The helper returns -1 for a missing entry and guards against a null list, as `getCount` does.

On confirm, the entry the user pressed is the thing to delete, whatever its position now. So the alarm cancel through `FenoUtils.setAlarm(context, target, false)` and `deleteTBNotify(target)` always run on that entry. Removal from `notifies` happens only if the entry is still there, at the index the helper returns. The refresh calls keep their order: `notifyDataSetChanged`, then the activity's `updateView` and `updateNextNotifyView`. With [A, B, C], a long press on B, and A gone before the confirm, the new code finds B at index 0, cancels and deletes B and removes index 0, leaving [C]. If B itself is already gone, its alarm is still cancelled and its row deleted, and nothing is removed from the list, so there is no crash.

I also considered keeping positions and checking `pt < notifies.size()` before `get`. That stops the crash but still deletes C in the first example, which is the worse outcome because it quietly loses data. Another option is to close the dialog whenever the list changes. That needs cooperation from the activity and a hook this adapter does not have. Capturing the entry fixes all three listeners in one consistent way and needs nothing from outside.

The long-press fix is to return true from `onLongClick`, with a short comment saying why, so the gesture is consumed and the click no longer fires. The tap still opens the entry as before when there is no long press.

For the repeat label, the `default` branch calls `setText(null)`, which a `TextView` shows as empty. Unknown codes then show no repeat text instead of a neighbour's. The four known codes keep their current texts.

The toggle path changes less in behaviour. `startOrStopAlarm` still stores "1" or "0" in `notify_run` before `notifyDataSetChanged`. It still routes default entries to `startOrStopEveryNoti(checked)` and others to `setAlarm` and `updateTBNotify`. Only the source of the entry differs. This matters because the toggle listener is removed and reattached on every bind. A callback that fires during a rebind now changes the entry that row was showing, not whatever sits at that index at that moment.

Some comments become false and get rewritten. The note above the listeners about captured positions lining up again goes. The comment in the confirm callback now describes the lookup and the conditional removal. The `deleteAlarm` javadoc, which documents `pt` as the position of the removed item, now documents the entry parameter. The comment on the `notifies` field stays accurate, because `deleteAlarm` still removes from the caller's list directly.

Nothing the activity calls changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `deleteAlarm` and `startOrStopAlarm` are private, so changing their parameter types affects no other file. Default-mode rows still get no tap or long-press listeners, and their hour string is still shown unformatted.

A test should cover three things. First, a long press on a non-default row returns true and does not trigger `showAlarm`. Second, binding an entry with an unknown repeat code into a view that previously showed "每天" leaves the repeat text empty. Third, the delete path acts on the right entry: confirm after removing an earlier entry from the backing list and check that the pressed entry is removed and its neighbour stays. Also confirm after the pressed entry is already gone and check that no exception is thrown and the list is unchanged.

@@ -88,7 +88,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		FeNoDb.FenoLocalNotify n = notifies.get(position);
+		final FeNoDb.FenoLocalNotify n = notifies.get(position);
         
         // 当前闹钟为默认闹钟时，hour的类型为String类型，越加处理
         if(isDefaultNotify){
@@ -115,6 +115,9 @@
 			holder.repeatTextView.setText("自定义");
 			break;
 		default:
+			// Unknown codes show no repeat text, so a recycled row does not keep the text of the
+			// entry it showed before.
+			holder.repeatTextView.setText(null);
 			break;
 		}
         
@@ -132,20 +135,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				startOrStopAlarm(position, checked);
+				startOrStopAlarm(n, checked);
 			}
 		});
 		
         if(!isDefaultNotify){
-			// The position captured here is the row's position at bind time. After a removal,
-			// notifyDataSetChanged rebinds the rows, so the captured positions line up again.
+			// The listeners below work on the entry this row was bound to, not on the position it
+			// had at bind time, so an action that arrives after the list has changed cannot reach
+			// a neighbouring entry.
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
 					
-					deleteAlarm(position);
-					return false;
+					deleteAlarm(n);
+					// Consume the long press so releasing the finger does not also open the entry.
+					return true;
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +158,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					((FeNOMyNotifyActivity)context).showAlarm(position);
+					int current = indexOfEntry(n);
+					if(current < 0)
+						return;
+					((FeNOMyNotifyActivity)context).showAlarm(current);
 				}
 			});
         }
@@ -162,9 +170,9 @@
 	
 	/**
 	 * 删除闹钟
-	 * @param pt 移除项的位置
+	 * @param target 要删除的闹钟（确认时再按引用查找它当前的位置）
 	 */
-	private void deleteAlarm(final int pt){
+	private void deleteAlarm(final FeNoDb.FenoLocalNotify target){
 		
 		((FeNOActivity)context).showFenoToastDialog("确认要删除该提醒吗？", "取消", "删除", new FeNOListener() {
 			
@@ -173,14 +181,16 @@
 				
 				// 3：点击了“删除”
 				if(menuIndex == 3){
-					// Cancels the scheduled alarm first, then deletes the database row and drops
-					// the entry from the list. Only after that are the list and the activity's
-					// updateView and updateNextNotifyView refreshed.
-					FeNoDb.FenoLocalNotify n = notifies.get(pt);
-
-					FenoUtils.setAlarm(context, n, false);
-					DBHelper.getInstance(context).deleteTBNotify(n);
-					notifies.remove(pt);
+					// The dialog is answered later, so the pressed entry is looked up again by
+					// reference instead of trusting the position it had when the row was pressed.
+					// Its scheduled alarm is cancelled first, then its database row is deleted and
+					// the entry is dropped from the list if it is still there. Only after that are
+					// the list and the activity's updateView and updateNextNotifyView refreshed.
+					FenoUtils.setAlarm(context, target, false);
+					DBHelper.getInstance(context).deleteTBNotify(target);
+					int index = indexOfEntry(target);
+					if(index >= 0)
+						notifies.remove(index);
 					notifyDataSetChanged();
 					((FeNOMyNotifyActivity)context).updateView();
 					((FeNOMyNotifyActivity)context).updateNextNotifyView();
@@ -189,10 +199,23 @@
 		});
 	}
 	
+	/**
+	 * Finds the current position of the given entry by reference, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int indexOfEntry(FeNoDb.FenoLocalNotify target){
+		if(notifies == null)
+			return -1;
+		for(int i = 0; i < notifies.size(); i++){
+			if(notifies.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+	
 	//开启或者关闭闹钟
-	private void startOrStopAlarm(int pt, boolean checked){
-		
-		FeNoDb.FenoLocalNotify n = notifies.get(pt);
+	private void startOrStopAlarm(FeNoDb.FenoLocalNotify n, boolean checked){
+		
 		// Stores the new state as "1" or "0", the same strings getView tests, before the redraw.
 		n.notify_run = checked ? "1" : "0";
 		notifyDataSetChanged();
